Configuring the container today means calling `initialize` with five positional strings and then up to nine separate setters. Four of those strings sit side by side with the same type, so swapping the config path and the bundle path, or the two module names, compiles and fails only at runtime. Hosts need one named configuration, built once and applied in a single call. Anything it leaves out should fall back sensibly: a path or name that is not given becomes empty, and a handler that is not given keeps what is installed now. The existing `initialize` overloads and setters must behave exactly as they do today.

The class holds the container's settings in static fields. The full `initialize` takes the application plus five strings in a fixed order: assets config path, assets bundle path, base module name, ext SDK module name and sandbox path. It maps each null string to "" and stores all of them except the sandbox path, which has no reader. Every handler and the activity class has its own setter that stores its argument as given. A host that wires the container up completely therefore makes one long positional call and then a run of setter calls. OAKReactSDK probably does exactly that: it sets the force-disable handler, the event registry and the module fetcher, then calls `initialize` with six arguments, then sets the activity and an exception handler.

The weak point is the positional call. `assetsConfigPath` and `assetsBundlePath` are both `String` and sit next to each other, and so do `baseModuleName` and `extSDKModuleName`. Take a host that writes initialize(app, "rn/bundle", "rn/config.json", "base", "ext", null) when it meant the reverse order for the first two. That compiles without complaint. `getAssetsConfigPath` then returns "rn/bundle", and HYRNBundleManager reads that value as its config path. The mistake only shows up later as a missing or wrong asset. Swapping the two module names is just as silent. It matters more, because HYReactFragment compares the incoming module name against both `getBaseModuleName` and `getExtSDKModuleName`, and HYRNAppBundleConfig picks one or the other depending on `isExtSdk`.

What I want is a configuration object whose settings are set by name: `setAssetsConfigPath("rn/config.json")` cannot be mistaken for the bundle path. The object should be applied through one new `initialize(Application, Config)` overload. I will nest it in the class as `HYReact.Config`, with a `Config.Builder` whose methods use the same `set...` names as the class's own setters, so a host reads them the same way. The built `Config` is immutable. `build()` copies every builder field into final fields, so changing the builder afterwards does not change a config already built, and a host may keep one config and apply it again.

Another approach would be to give the existing six-argument `initialize` more overloads, or to add setters for the four strings. Overloads only move the positional problem around. Per-string setters would let a reader observe a half-updated set of paths between calls, and they would weaken the present rule that every `initialize` overwrites all four strings together. A builder applied through `initialize` keeps that rule intact and removes the ordering trap.

The real design question is what "left unset" means. For the four strings I keep the full `initialize`'s behaviour: the new overload passes the config's strings straight into it, so an unset path or name arrives as null and is stored as "". Someone reading a config sees the same result as with the positional call, and the getters stay never-null. The one-argument `initialize(app)` already resets all four strings to "" in the same way, so this matches what a bare initialize does now.

Handlers need a different answer. Three of them, the statistics reporter, the exception handler and the request handler, start as defaults that log or fail. Callers use them without checking for null. ReactNativeExceptionHandler calls `getReactExceptionHandler().fatal(...)` directly, YomeReactRouter calls `getReactStatisticsReport().report(...)`, and HYRNDataCenter calls `getReactRequestHandler().jceRequest(...)`. If applying a config that does not mention the reporter stored null, those calls would throw. The module fetcher's default is the same case. So the overload stores a handler or activity only when the config carries one, and otherwise leaves the current value alone. This also means a config that only names paths does not wipe out an event registry or module registry a host set earlier. Clearing a handler back to null is still possible through its own setter, which keeps storing whatever it is given, exactly as now. I will say that in the setter comments for the three defaulted members, so nobody assumes a config can take a default away.

Order matters a little. The overload stores the handlers first and only then calls the full `initialize`. That call sets the application, maps the strings and writes the one "initialize config=... bundle=... base=... ext=..." line. The log line therefore marks the point where the whole configuration is in place, and it appears exactly once per config, just as with the positional call. The log text and its format stay untouched.

The builder has no setter for the sandbox path. The full `initialize` receives it but never stores or reads it, and the six-argument javadoc already says so. Adding a named setter for a value that goes nowhere would suggest it has an effect. The overload passes null in that position, and a comment at the call says why.

The config argument must not be null. The overload dereferences it right away, so a null config throws NullPointerException before anything is stored. Since the config is read before any field is written, nothing is left half-applied in that case. I will state in the javadoc that null is not allowed and not add a separate check, because the class raises no exceptions of its own anywhere else either.

Here are two examples of the new path. First, a builder given setAssetsConfigPath("rn/config.json"), setAssetsBundlePath("rn/bundle"), setBaseModuleName("base"), setExtSDKModuleName("ext") and setReactActivity(SomeActivity.class). After `initialize(app, config)`, `getAssetsConfigPath` returns "rn/config.json", `getAssetsBundlePath` returns "rn/bundle", the module names are "base" and "ext", and `getReactActivity` returns that class. `getReactStatisticsReport` still returns the logging default, and any event registry set earlier is unchanged. Second, a builder given nothing at all. Applying it stores the application, sets all four strings to "" and logs them as empty, which is the same as `initialize(app)` today. Every handler keeps its present value.

Nothing existing changes. The one-argument and six-argument `initialize`, every getter and every setter keep their signatures and behaviour. The new two-argument overload cannot be confused with either of them at a call site that exists today. The comments that describe the class, the file header and the five null handlers need a sentence each, because a handler can now also arrive through a config. The comment on the full `initialize` should point at the named alternative.

This does not make the statics safe to read while another thread applies a config. The fields are still written one at a time without any ordering guarantee. That was already true of the setters and is a separate concern from naming the settings, so I am leaving it alone.

Tests should pin down the following. An empty config leaves all four strings as "" and leaves the default reporter, exception handler, request handler and module fetcher as the same instances as before. A config carrying a request handler replaces the failing default. A handler set through its setter survives a later config that does not mention it. Changing the builder after `build()` does not affect the built config. Passing a null config throws NullPointerException and leaves every field as it was. Applying the same config twice gives the same state both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the container's process-wide configuration in static fields that initialize fills and the
- * setters replace one at a time. Each getter hands back whatever is stored at the moment of the
+ * setters replace one at a time; a Config built through its Builder names the same settings and is
+ * applied in one initialize call. Each getter hands back whatever is stored at the moment of the
  * call. The four string settings are never null, from class loading on, so readers may compare
  * them directly. Setters store their argument as given, so passing null to a setter replaces a
  * default with null, and callers of that getter then need their own check.
@@ -28,7 +29,9 @@
 /**
  * Process-wide settings of the React Native container; all members are static. The reporter,
  * exception handler, request handler and module fetcher start as log-only defaults, so callers may
- * use them without a null check; the other handlers stay null until they are set.
+ * use them without a null check; the other handlers stay null until they are set. Hosts that set
+ * everything at start-up can collect the paths, names and handlers in a {@link Config} instead of
+ * passing positional strings and calling each setter in turn.
  */
 public final class HYReact {
 
@@ -51,7 +54,8 @@
     private static String sExtSDKModuleName = "";
 
     /**
-     * These five stay null until their setters run, so each reader must check for null before use.
+     * These five stay null until their setters run or a Config carrying them is applied, so each
+     * reader must check for null before use.
      */
     private static IForceDisableModuleHandler sForceDisableModuleHandler;
     private static IReactEventRegistry sReactEventRegistry;
@@ -146,7 +150,8 @@
 
     /**
      * A null path or module name is kept as "", so it matches no module. The sandbox path has no
-     * reader here.
+     * reader here. The two paths and the two module names share one type and sit side by side, so
+     * initialize(Application, Config) is the safer way to pass them by name.
      */
     public static void initialize(Application app, String assetsConfigPath, String assetsBundlePath,
                                   String baseModuleName, String extSDKModuleName, String sandboxPath) {
@@ -162,6 +167,46 @@
                 sAssetsBundlePath, sBaseModuleName, sExtSDKModuleName);
     }
 
+    /**
+     * Applies a whole configuration in one call. The four strings follow the rule of the full
+     * initialize, so a path or name the builder was not given becomes "". A handler or activity the
+     * builder was not given keeps whatever is stored now: a config that only names paths neither
+     * clears a registry set earlier nor takes away a default. The handlers are stored first, so the
+     * initialize log line is written once everything is in place. The config must not be null.
+     */
+    public static void initialize(Application app, Config config) {
+        if (config.mForceDisableModuleHandler != null) {
+            sForceDisableModuleHandler = config.mForceDisableModuleHandler;
+        }
+        if (config.mReactEventRegistry != null) {
+            sReactEventRegistry = config.mReactEventRegistry;
+        }
+        if (config.mReactModuleRegistry != null) {
+            sReactModuleRegistry = config.mReactModuleRegistry;
+        }
+        if (config.mReactStateViewCreator != null) {
+            sReactStateViewCreator = config.mReactStateViewCreator;
+        }
+        if (config.mReactActivity != null) {
+            sReactActivity = config.mReactActivity;
+        }
+        if (config.mReactStatisticsReport != null) {
+            sReactStatisticsReport = config.mReactStatisticsReport;
+        }
+        if (config.mReactExceptionHandler != null) {
+            sReactExceptionHandler = config.mReactExceptionHandler;
+        }
+        if (config.mReactRequestHandler != null) {
+            sReactRequestHandler = config.mReactRequestHandler;
+        }
+        if (config.mReactModuleFetcher != null) {
+            sReactModuleFetcher = config.mReactModuleFetcher;
+        }
+        // No sandbox path is passed on: the full initialize has no reader for it.
+        initialize(app, config.mAssetsConfigPath, config.mAssetsBundlePath, config.mBaseModuleName,
+                config.mExtSDKModuleName, null);
+    }
+
     public static Application getApplication() {
         return sApplication;
     }
@@ -211,7 +256,8 @@
     }
 
     /**
-     * Setting null removes the failing default, so getReactRequestHandler then returns null.
+     * Setting null removes the failing default, so getReactRequestHandler then returns null. A
+     * Config without a request handler leaves the stored one in place.
      */
     public static void setReactRequestHandler(IReactRequestHandler handler) {
         sReactRequestHandler = handler;
@@ -223,7 +269,7 @@
 
     /**
      * Setting null removes the default fetcher as well, and getReactModuleFetcher then returns
-     * null.
+     * null. A Config without a fetcher leaves the stored one in place.
      */
     public static void setReactModuleFetcher(IReactModuleFetcher fetcher) {
         sReactModuleFetcher = fetcher;
@@ -242,7 +288,8 @@
     }
 
     public static void setReactStatisticsReport(IReactStatisticsReport report) {
-        // Same rule for the reporter: null here takes away the logging default.
+        // Same rule for the reporter: null here takes away the logging default, while a Config
+        // without a reporter keeps it.
         sReactStatisticsReport = report;
     }
 
@@ -261,4 +308,130 @@
     public static void setReactActivity(Class<? extends HYReactActivity> activity) {
         sReactActivity = activity;
     }
+
+    /**
+     * The container's settings collected by name, for initialize(Application, Config). Instances
+     * are immutable, so one may be kept and applied again.
+     */
+    public static final class Config {
+        private final String mAssetsConfigPath;
+        private final String mAssetsBundlePath;
+        private final String mBaseModuleName;
+        private final String mExtSDKModuleName;
+        private final IForceDisableModuleHandler mForceDisableModuleHandler;
+        private final IReactEventRegistry mReactEventRegistry;
+        private final IReactModuleRegistry mReactModuleRegistry;
+        private final IReactStateViewCreator mReactStateViewCreator;
+        private final Class<? extends HYReactActivity> mReactActivity;
+        private final IReactStatisticsReport mReactStatisticsReport;
+        private final IReactExceptionHandler mReactExceptionHandler;
+        private final IReactRequestHandler mReactRequestHandler;
+        private final IReactModuleFetcher mReactModuleFetcher;
+
+        private Config(Builder builder) {
+            mAssetsConfigPath = builder.mAssetsConfigPath;
+            mAssetsBundlePath = builder.mAssetsBundlePath;
+            mBaseModuleName = builder.mBaseModuleName;
+            mExtSDKModuleName = builder.mExtSDKModuleName;
+            mForceDisableModuleHandler = builder.mForceDisableModuleHandler;
+            mReactEventRegistry = builder.mReactEventRegistry;
+            mReactModuleRegistry = builder.mReactModuleRegistry;
+            mReactStateViewCreator = builder.mReactStateViewCreator;
+            mReactActivity = builder.mReactActivity;
+            mReactStatisticsReport = builder.mReactStatisticsReport;
+            mReactExceptionHandler = builder.mReactExceptionHandler;
+            mReactRequestHandler = builder.mReactRequestHandler;
+            mReactModuleFetcher = builder.mReactModuleFetcher;
+        }
+
+        /**
+         * Collects settings one by one. A path or name left unset becomes "" when the config is
+         * applied; a handler or activity left unset keeps the value stored at that time.
+         */
+        public static final class Builder {
+            private String mAssetsConfigPath;
+            private String mAssetsBundlePath;
+            private String mBaseModuleName;
+            private String mExtSDKModuleName;
+            private IForceDisableModuleHandler mForceDisableModuleHandler;
+            private IReactEventRegistry mReactEventRegistry;
+            private IReactModuleRegistry mReactModuleRegistry;
+            private IReactStateViewCreator mReactStateViewCreator;
+            private Class<? extends HYReactActivity> mReactActivity;
+            private IReactStatisticsReport mReactStatisticsReport;
+            private IReactExceptionHandler mReactExceptionHandler;
+            private IReactRequestHandler mReactRequestHandler;
+            private IReactModuleFetcher mReactModuleFetcher;
+
+            public Builder setAssetsConfigPath(String assetsConfigPath) {
+                mAssetsConfigPath = assetsConfigPath;
+                return this;
+            }
+
+            public Builder setAssetsBundlePath(String assetsBundlePath) {
+                mAssetsBundlePath = assetsBundlePath;
+                return this;
+            }
+
+            public Builder setBaseModuleName(String baseModuleName) {
+                mBaseModuleName = baseModuleName;
+                return this;
+            }
+
+            public Builder setExtSDKModuleName(String extSDKModuleName) {
+                mExtSDKModuleName = extSDKModuleName;
+                return this;
+            }
+
+            public Builder setForceDisableModuleHandler(IForceDisableModuleHandler handler) {
+                mForceDisableModuleHandler = handler;
+                return this;
+            }
+
+            public Builder setReactEventRegistry(IReactEventRegistry registry) {
+                mReactEventRegistry = registry;
+                return this;
+            }
+
+            public Builder setReactModuleRegistry(IReactModuleRegistry registry) {
+                mReactModuleRegistry = registry;
+                return this;
+            }
+
+            public Builder setReactStateViewCreator(IReactStateViewCreator creator) {
+                mReactStateViewCreator = creator;
+                return this;
+            }
+
+            public Builder setReactActivity(Class<? extends HYReactActivity> activity) {
+                mReactActivity = activity;
+                return this;
+            }
+
+            public Builder setReactStatisticsReport(IReactStatisticsReport report) {
+                mReactStatisticsReport = report;
+                return this;
+            }
+
+            public Builder setReactExceptionHandler(IReactExceptionHandler handler) {
+                mReactExceptionHandler = handler;
+                return this;
+            }
+
+            public Builder setReactRequestHandler(IReactRequestHandler handler) {
+                mReactRequestHandler = handler;
+                return this;
+            }
+
+            public Builder setReactModuleFetcher(IReactModuleFetcher fetcher) {
+                mReactModuleFetcher = fetcher;
+                return this;
+            }
+
+            /** Copies the current settings; later builder calls do not change the result. */
+            public Config build() {
+                return new Config(this);
+            }
+        }
+    }
 }
